getBundle lets a caller's parameter key silently replace the owner or event name. This happens when the key is "owner_name" or "event_name", and the event is then reported under the wrong name or owner. Those two entries should always keep the values getBundle sets, and a clashing parameter pair should be dropped.

getBundle writes the owner under OWNER_NAME and the event under EVENT_NAME. It then stores para_item under para_action whenever both strings are non-empty. Nothing stops para_action from being one of the two fixed keys, and the comment inside the method already admits that such a key overwrites the entry written just before it. Every event passes through this method, since StatisticsInterface builds its bundle here from the arguments it receives. One misused parameter constant could therefore rename an event or change the reported owner without any visible sign.

Today getBundle(EVENT_CLICK_SEARCH, "event_name", "x") yields a bundle with event_name = "x" and the usual owner_name. The event_click_search name is lost. With the new check, the same call yields event_name = "event_click_search" and no extra entry. A call such as getBundle(EVENT_OPTION_MENU_CLICK, PARA_OPTION_MENU, PARA_OPTION_MENU_SORT) is unaffected and still stores "option_menu_sort" under "option_menu_Item".

I could also write the fixed keys after the optional pair so they always win. That would give the same bundle, but the protection would hang on statement order and be easy to undo by accident. Throwing an exception would be worse, because an analytics call should never break the screen that makes it. Renaming or prefixing parameter keys would change what the receiving side gets for every event. So I add a small private check that treats the two fixed keys as reserved, and I extend the existing condition with it. A clash is then handled exactly like an empty key or value: the pair is dropped.

Bundle keys are case-sensitive, so an exact equals is the right comparison. "Owner_Name" would land as a separate entry and never overwrite anything. A null para_action is still caught by TextUtils.isEmpty before the reserved check runs, and the check itself is null-safe anyway. The class-level comment about when the extra pair is added, and the two comments inside getBundle, need updating to match. A test should cover both reserved keys and confirm that the fixed values survive with no extra entry. It should also confirm that an ordinary parameter pair still appears unchanged.

@@ -7,8 +7,9 @@
  * Holds the event names and parameter strings used for analytics, and builds the Bundle that
  * StatisticsInterface.sendEvent forwards. getBundle always writes the owner and event name under
  * two fixed keys. It adds one extra key/value pair only when both the key and the value are
- * non-empty. The constants are plain strings passed in as those arguments, so any change to their
- * text changes what is sent.
+ * non-empty and the key is not one of the two fixed keys, so a parameter can never replace the
+ * owner or the event name. The constants are plain strings passed in as those arguments, so any
+ * change to their text changes what is sent.
  */
 public class StatisticsData {
 
@@ -135,14 +136,21 @@
         Bundle bundle=new Bundle();
         bundle.putString(OWNER_NAME, OWNER);
         bundle.putString(EVENT_NAME,event_name);
-        // If either string is null or empty, the pair is dropped and only the owner and event name
-        // are sent.
-        if(!TextUtils.isEmpty(para_action)&&!TextUtils.isEmpty(para_item)) {
-            // para_action becomes the key; if it equals "owner_name" or "event_name", it
-            // overwrites the entry written above.
+        // If either string is null or empty, or para_action is one of the fixed keys, the pair is
+        // dropped and only the owner and event name are sent.
+        if(!TextUtils.isEmpty(para_action)&&!TextUtils.isEmpty(para_item)
+                &&!isReservedKey(para_action)) {
+            // para_action becomes the key; the fixed entries written above are never replaced.
             bundle.putString(para_action, para_item);
 
         }
         return bundle;
     }
+
+    /**
+     * Returns true for the keys getBundle always fills itself, which a parameter must not reuse.
+     */
+    private static boolean isReservedKey(String key) {
+        return OWNER_NAME.equals(key) || EVENT_NAME.equals(key);
+    }
 }
